When a request fails, the error message in the result is the complete response body with the status number after it. Many servers answer with a JSON object that holds one readable sentence, so whoever shows the message displays raw JSON.

Let a caller of `post` optionally say how to get the readable text out of an error body. The status number should still follow the text. If nothing usable is found, or the lookup itself fails, the result must keep today's message and error type. Calls that don't use the option, and the fixed messages for Bearer 401 and for 403, must not change.

For a failed response, `post` builds its message as `"${response.bodyAsText()} ($receivesStatus)"`. The same expression stands in three places: two calls to `HttpResult.Error.ClientError` and the call to `HttpResult.Error.ServerError`. In each of them the whole body goes into the message unchanged. That is fine for a plain-text answer, but it is poor for a server that wraps its explanation in JSON or another structure.

The caller cannot easily repair this afterwards. The result holds one string in which the body and the status suffix are already joined, so a caller who wants the sentence inside the body first has to cut off the suffix and then parse the rest. The right moment to pick out the text is when the body has been read and nothing has been appended yet, and that moment lies inside `post`.

I don't want to build a particular format into this function. Error bodies differ between servers, and guessing at a field such as `message` would change results for everyone who calls `post` today. A nullable function from `String` to `String?` leaves the knowledge of the format with the caller and brings in no parsing library. I call it `extractErrorMessage`, put it after `additionalHeaders` and give it a default of null, so existing positional and named calls still compile.

Take a 422 response with the body `{"message":"Name already taken"}`. At present the `ClientError` message is `{"message":"Name already taken"} (422)`. With an extractor that returns the value of `message`, it becomes `Name already taken (422)`. Without an extractor, the new code falls back to the body and yields the same text as now.

I keep the status suffix on extracted text as well. `ClientError` receives `receivesStatus` as a separate argument, but the `ServerError` call passes only the endpoint and the message, so there the suffix is the only place where the number survives. Using one shape for all messages also means that code which displays them needs no second case.

The extractor can fail, and this is the case that needs most care. A gateway may answer with status 502 and the body `<html>Bad gateway</html>`, although the application itself always sends JSON. A JSON-based extractor then probably throws. If that exception left the helper, the outer catch would turn it into `HttpResult.Error.Failure(endpoint, error = e)`, and the caller would get a parsing problem instead of a server error.

For that reason the extractor runs in its own try block. An exception from it is logged with the status and the endpoint, and the message falls back to the raw body. The 502 example gives a `ServerError` with `<html>Bad gateway</html> (502)`, which is exactly what the present expression gives. The message text of the log entry leaves the body out, though the logged exception may still quote it, because error bodies can contain user data. A `CancellationException` is rethrown, in line with the rule in the header comment that cancellation is never turned into a result.

Two quieter cases use the same fallback. An extractor may return null because the expected field is absent, or it may return only whitespace. Neither is worth showing, so I trim the extracted text and treat an empty outcome as nothing found. A blank response body skips the extractor altogether, since there is nothing in it to find and a parser would only produce a pointless log entry. The raw body itself is not trimmed, because that would alter existing messages.

Reading the body stays outside the inner try block. If `bodyAsText()` throws because the connection breaks, that is a transport problem, and the outer catch should go on handling it as it does now. The inner catch therefore covers only the caller's function and cannot hide a network error behind a fallback message.

Two statuses deliberately stay out of this. A 401 under Bearer auth and a 403 have fixed messages that don't come from the response body, so an extractor has nothing to replace there. A 401 under any other auth type does use the body, so it gets the option just like the remaining 4xx codes and the server errors. I state this in the header comment, because someone who passes an extractor could otherwise expect it to run for every failure.

Since three places need identical behaviour, I move the message building into one helper, `readErrorMessage`, and put the guarded call to the extractor in a second one, `extractOrNull`. Repeating the fallback at each place would invite the three to drift apart. Both helpers are extensions on `BaseHttpService`, so `log` resolves in them as it does in `post`. The only new import is `HttpResponse`, for the helper's parameter type. The helper takes the number from `response.status.value`, which should be the same value that `receivesStatus` holds.

Tests should pin down the message for a 422, a 500 and a non-Bearer 401, each with and without an extractor. They should also cover an extractor that returns null, one that returns spaces and one that throws, and check in each case that the result is still a `ClientError` or `ServerError` with the raw body and the status. A response with an empty body should show that the extractor is never called. Finally, a Bearer 401 and a 403 with an extractor supplied should still give their fixed messages.

@@ -4,6 +4,10 @@
  * status in order: 2xx is success, 401 (which invalidates the access token for Bearer auth), 403,
  * any other 4xx, and everything else is a server error. Thrown exceptions become Failure results,
  * except cancellation, which is rethrown.
+ *
+ * Error messages normally carry the raw response body. A caller can pass extractErrorMessage to
+ * pick the readable text out of that body instead. A 401 for Bearer auth and a 403 have fixed
+ * messages that do not come from the body, so the extractor is not used for them.
  */
 package it.alriro.networking.service
 
@@ -11,6 +15,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -26,7 +31,10 @@
     method: HttpMethod,
     queryParams: Map<String, String?>?,
     requestBody: Any? = null,
-    additionalHeaders: Map<String, String>? = null
+    additionalHeaders: Map<String, String>? = null,
+    // Receives the body of an error response and returns the text to show, or null if the body
+    // holds none. The raw body is used when this is null or finds nothing.
+    extractErrorMessage: ((String) -> String?)? = null
 ): HttpResult<Unit> {
     return try {
         val builder = HttpRequestBuilder().apply {
@@ -71,7 +79,7 @@
                     HttpResult.Error.ClientError(
                         endpoint,
                         receivesStatus,
-                        "${response.bodyAsText()} ($receivesStatus)"
+                        readErrorMessage(endpoint, response, extractErrorMessage)
                     )
                 }
             }
@@ -90,7 +98,7 @@
             return HttpResult.Error.ClientError(
                 endpoint,
                 receivesStatus,
-                "${response.bodyAsText()} ($receivesStatus)"
+                readErrorMessage(endpoint, response, extractErrorMessage)
             )
         }
 
@@ -98,7 +106,7 @@
         // earlier check.
         HttpResult.Error.ServerError(
             endpoint,
-            "${response.bodyAsText()} ($receivesStatus)"
+            readErrorMessage(endpoint, response, extractErrorMessage)
         )
     } catch (e: Throwable) {
         // Rethrown so that coroutine cancellation is not swallowed into a Failure result.
@@ -118,3 +126,50 @@
         HttpResult.Error.Failure(endpoint, error = e)
     }
 }
+
+/**
+ * Builds the message for an error response: a text followed by the status in parentheses.
+ *
+ * The text is what [extractErrorMessage] finds in the response body. Without an extractor, or when
+ * it finds nothing usable, the text is the raw body.
+ */
+private suspend fun BaseHttpService.readErrorMessage(
+    endpoint: String,
+    response: HttpResponse,
+    extractErrorMessage: ((String) -> String?)?
+): String {
+    val status = response.status.value
+    val body = response.bodyAsText()
+
+    // A blank body holds nothing to extract, so the extractor is not called for it.
+    val extracted = if (extractErrorMessage == null || body.isBlank()) {
+        null
+    } else {
+        extractOrNull(endpoint, status, body, extractErrorMessage)
+    }
+
+    return "${extracted ?: body} ($status)"
+}
+
+/**
+ * Runs [extractErrorMessage] on [body] and returns the trimmed text, or null if the extractor
+ * returns nothing but whitespace, returns null or throws.
+ */
+private fun BaseHttpService.extractOrNull(
+    endpoint: String,
+    status: Int,
+    body: String,
+    extractErrorMessage: (String) -> String?
+): String? {
+    return try {
+        extractErrorMessage(body)?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+
+        // An unexpected body format must not replace the HTTP error with a Failure result.
+        log.e(e) {
+            "Could not extract the error message from the $status response of $endpoint"
+        }
+        null
+    }
+}
